When something goes wrong in the "Role mappings" node, the resulting error does not say which node it came from. An assembler tree can hold several such nodes. A request for a child position that does not exist, and a listener failure logged after the role references change, should both identify the node and its parent. The original failure must stay available in the log.

Two failures can come out of this node, and neither says where it happened. getChildAt passes pos straight to the container's list, so a bad position surfaces as whatever the list throws, probably a bare index and size. The catch block in propertyChange hands the raw Throwable to EJBMaker.log, which says what the listener tripped over but not which node was announcing a change. BeanTreeNode adds one of these nodes for its descriptor, so a tree with several beans has several nodes that fail identically.

A bad position is plausible here because the references live in the container, not in the node. A tree that reads the child count, and then asks for the last child after a reference has been taken out, asks for one too many. I want getChildAt to compare pos with getChildCount() first and throw an IndexOutOfBoundsException that carries the node, the position and the count. I keep that exception rather than returning null, because a null child would only fail later and further from the cause. A standard list throws the same type or a subclass of it, so code that catches IndexOutOfBoundsException keeps working.

Take a node whose parent prints as OrderBean and whose list holds two references. getChildAt(2) today ends in the list's own exception, with no mention of OrderBean. With the check it reports "Role mappings" under "OrderBean" has no child at position 2 (child count is 2). getChildAt(1) passes the check and builds its wrapper exactly as it does now. A position of -1 is refused by the same condition. If another thread shrinks the list between the check and the get, the list's own exception still appears; locking for that would be out of proportion.

For the listener failure I log a RuntimeException that names the node and has the caught Throwable as its cause, so the original stack trace is kept. I also put the Throwable's text in the message, because I have not checked how EJBMaker.log prints causes. An IllegalStateException with the text "busy" is logged bare today; afterwards the message names the node and ends in java.lang.IllegalStateException: busy. The failure still stops at the catch block and does not reach the container's notification. Anything that reads the log by exception class would notice the outer type, which still has to be checked.

Both messages need the same node name, so one private helper builds it. The parent can be null: EARAssemblerTest creates the node with a null parent and a null listener, so the helper has wording for that case. It relies on the parent's toString, which is probably just the tree label and safe to call inside the catch. Tests should pin down the message for a position equal to the count and for -1, with and without a parent, and that a throwing listener does not make propertyChange throw.

@@ -64,9 +64,26 @@
   
   public TreeNode getChildAt(int pos)
   {
+    // The container's list can shrink after the tree has read the child count, so a position
+    // that no longer exists is reported together with the node it was asked of.
+    int count = getChildCount();
+    if (pos < 0 || pos >= count)
+      throw new IndexOutOfBoundsException
+        (describe() + " has no child at position " + pos +
+         " (child count is " + count + ")");
+    
     // A new wrapper is built on every call, with this node as its parent.
     return new SecurityRoleReferenceTreeNode
       (this, (SecurityRoleReference) container.getSecurityRoleReferences().get(pos));
+  }
+  
+  // Names this node in error messages, for example: "Role mappings" under "OrderBean".
+  private String describe()
+  {
+    if (parent == null)
+      return "\"" + this + "\" without a parent";
+    
+    return "\"" + this + "\" under \"" + parent + "\"";
   }
   
   public int getIndex(TreeNode node)
@@ -108,15 +125,18 @@
     
     try
     {
-      // The event has no path. Errors thrown by the listener are logged via EJBMaker instead of
-      // reaching the container's change notification.
+      // The event has no path. Errors thrown by the listener are logged via EJBMaker, with the
+      // name of this node, instead of reaching the container's change notification.
       if (modelListener != null)
         modelListener.treeStructureChanged
           (new TreeModelEvent(this, (TreePath)null));
     }
     catch (Throwable t)
     {
-      EJBMaker.log(t);
+      // The message repeats the text of t, so it is kept even where only messages are printed.
+      EJBMaker.log
+        (new RuntimeException
+          ("Tree listener failed on a structure change of " + describe() + ": " + t, t));
     }
   }
 }
